On Android P and later, the network check reports a connection whenever there is an active network with capabilities. That includes networks that offer no internet access and networks whose data is currently suspended. Before P, the same check only reports a connection when the network is actually connected, so the two paths disagree and callers can try to reach the update server with no usable link. Both paths should give the same answer. Also, when there is no active network, the result should say "not connected" explicitly rather than depend on whatever the settings object holds by default.

The method builds a ProtectionSettings with level 0 and then takes one of two paths. Below P it asks for the active NetworkInfo and sets enabled from isConnected(). It only sets the level to 1 or 2 once enabled is true. From P on it takes the active Network and its NetworkCapabilities, and as soon as the capabilities are non-null it sets enabled to true. It then sets the level by whether the network has the cellular transport. The inline comment says this outright: any active network with capabilities counts as connected, whatever its transport.

That is the weakness. NetworkInfo.isConnected() is true only in the CONNECTED state, so a suspended network or one that is still connecting reads as not connected on the old path. The new path asks nothing of the capabilities except that they exist. Two cases slip through. A default network that does not advertise internet access still counts as connected. So does a network the system marks as suspended, for example cellular data paused during a call on some radios. isConnectionExist turns this into a single boolean, and the update logic probably relies on it before contacting the server, so a false "connected" on newer devices leads to a request that cannot succeed.

The closest capability-based equivalent of isConnected() is the pair NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED. The second one arrived in API 28, which is exactly the level where the new path starts, so it is available whenever this branch runs. I consider NET_CAPABILITY_VALIDATED as well, but I decide against it. It means the system's own reachability probe succeeded, and that is stricter than the old path, which never looked at validation. It can also fail on networks where the probe host is blocked even though other traffic works. Requiring it would make newer devices report "no connection" in situations where older ones happily report one, and agreement between the two paths is the whole point.

I put the capability test in a small private static method annotated with @TargetApi(Build.VERSION_CODES.P). That makes the API-level assumption visible and keeps lint quiet about the P-only constant. It needs the android.annotation.TargetApi import, which belongs to the platform. The method is private, so nothing outside the class can come to depend on it.

The level has to follow the same rule as the old path: it is set only when enabled is true. Otherwise a suspended cellular network would report level 1 while enabled is false, and ElvaLinModule, which reads the whole ProtectionSettings, would see a network type for a network that is not connected. With the guard, a disconnected result always keeps level 0, on both paths.

The no-network case is the other half. Today, when getActiveNetworkInfo() or getActiveNetwork() returns null, or the capabilities are null, enabled is never touched, and the doc comment admits that. The answer then depends on what a fresh ProtectionSettings holds. That is probably false, but nothing here guarantees it. Setting enabled to false next to setLevel(0) makes "no network" mean enabled false and level 0 on every path. If the default is already false, callers notice nothing. If it is not, isConnectionExist stops reporting a connection that does not exist. The doc comment on getNetworkInfo and the header comment both need to say this, and the inline comment about "whatever its transport" has to go because it becomes false.

Here are two examples on an API 28+ device. Take an active cellular network whose capabilities include INTERNET but not NOT_SUSPENDED. Today it gives enabled true and level 1, and isConnectionExist returns true. With the new lines it gives enabled false and level 0, and isConnectionExist returns false. That matches what a pre-P device reports for a SUSPENDED NetworkInfo. Now take an active Wi-Fi network with INTERNET and NOT_SUSPENDED. Both today and afterwards it gives enabled true and level 2. Ordinary connections are therefore unaffected.

Some things stay as they are. The catch still returns null for any exception, the pre-P branch is untouched, BASE_URI is unchanged so UpdateHelper keeps its default server, and isConnectionExist keeps its signature and its null handling. The public surface does not change, and the only visible difference is that fewer networks count as connected on P and later.

A test should pin down several things, using mocked ConnectivityManager and NetworkCapabilities on API 28 or later. No active network gives enabled false and level 0. Capabilities without INTERNET give false and 0. Capabilities with INTERNET but without NOT_SUSPENDED give false and 0. Cellular with both gives true and 1, and Wi-Fi with both gives true and 2. A run below P should confirm that a suspended NetworkInfo still gives false and 0, which shows the paths agree.

@@ -2,10 +2,12 @@
  * Reads the active network's state into a ProtectionSettings object, using NetworkInfo before
  * Android P and NetworkCapabilities from P on. The level holds the network type (0 none, 1 mobile,
  * 2 other) and the enabled flag whether it is connected; isConnectionExist reduces this to one
- * boolean.
+ * boolean. Both paths count a network as connected only when it can carry traffic right now, and
+ * a network that is not connected always keeps level 0.
  */
 package com.elvalin.deepblack.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -23,13 +25,14 @@
     public static final String BASE_URI="https://update.vendor.example/";
 
     /**
-     * Returns null if any call throws; with no active network the level stays 0 and enabled is not
-     * set here.
+     * Returns null if any call throws; with no active network the level stays 0 and enabled is
+     * false.
      */
     public static ProtectionSettings getNetworkInfo(Context context){
         try {
             ProtectionSettings elvaLinNetworkInfo = new ProtectionSettings();
             elvaLinNetworkInfo.setLevel(0);
+            elvaLinNetworkInfo.setEnabled(false);
 
             ConnectivityManager cm =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,10 +53,12 @@
                 if (network != null) {
                     NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
                     if (networkCapabilities != null) {
-                        // On the newer path any active network with capabilities counts as
-                        // connected, whatever its transport.
-                        elvaLinNetworkInfo.setEnabled(true);
-                        elvaLinNetworkInfo.setLevel((networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ? 1 : 2);
+                        // Same meaning as NetworkInfo.isConnected() on the older path: the
+                        // network must offer internet access and must not be suspended.
+                        elvaLinNetworkInfo.setEnabled(hasUsableConnection(networkCapabilities));
+                        if (elvaLinNetworkInfo.isEnabled()) {
+                            elvaLinNetworkInfo.setLevel((networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ? 1 : 2);
+                        }
                     }
                 }
             }
@@ -65,6 +70,16 @@
     }
 
     /**
+     * A network counts as connected when it offers internet access and is not suspended, which
+     * matches what NetworkInfo.isConnected() reports before Android P.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasUsableConnection(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
      * Both a null result and a network that is not enabled give false.
      */
     public static boolean isConnectionExist(Context context) {
